Hitbox boxes can only be tested for overlap at a single instant. A hitbox that moves far in one tick, such as a fast weapon swing or a lunging body part, can start clear of a target and end clear on the other side, so the static overlap test never sees a hit. We want a continuous test for a box moving in a straight line without turning. It should report how far along the move it first touches another box, 0 if they already overlap, and a miss otherwise. It should also offer an axis-aligned area covering the whole move, for finding candidate targets.

Two oriented boxes can be compared only through `intersects`. It runs the separating-axis test over the 15 axes: three face axes from each box and nine cross products. It reports a meeting unless one axis shows the projected centre offset larger than the two projected radii. That answers one question: do the boxes overlap at this moment. Hitboxes are placed from animated bones, and an attack checked once per tick only sees its start and end positions. A thin blade box that moves two blocks in one tick can jump past a target box that it never overlaps at either end. For points there is already `clipFraction`, which sweeps a segment through slabs. There is no counterpart for a box, which is the case that matters for a swinging hitbox.

The same slab idea extends to boxes. Suppose this box keeps its orientation and moves by a vector m relative to `other`. The offset between centres at time τ in [0, 1] is t − τm. For a fixed axis l the projected offset is then d − τv, where d = dot(t, l) and v = dot(m, l). The projected radii r = radius(l) + other.radius(l) do not change, because neither box rotates. The boxes are separated on l exactly when |d − τv| > r. So on each axis, the times when they overlap form one interval, the τ between (d − r)/v and (d + r)/v. When v is exactly 0 that interval is either everything or nothing. The boxes touch at the first τ that lies in every axis's interval. This has the same shape as the enter/exit loop in `clipFraction`, and I want the new loop to look just like it: start with enter at 0 and exit at 1, take the max of the lower ends and the min of the upper ends, and report a miss when they cross.

Is testing only these 15 axes exact for a moving box? Yes. Under pure translation the set of offsets where the boxes overlap is a convex polytope: the Minkowski sum of one box with the reflection of the other. For two boxes, every face normal of that polytope is a face axis of one box or a cross product of one edge direction from each. Intersecting the 15 slabs therefore gives exactly that polytope, and the swept test inherits the exactness of the static one. The skip for near-parallel cross products carries over unchanged. When two edges are parallel, their cross product is not a face normal of the sum, so ignoring it loses nothing.

The cross-product axes are not unit length, but that needs no normalising here. d, v and r all scale linearly with the length of l, so (d ∓ r)/v does not depend on it. The static test relies on the same fact when it compares |dot(t, l)| with radius(l) + other.radius(l) on unnormalised axes.

Here is a concrete case. Take two axis-aligned boxes with half-extents 1, this one at the origin and `other` at (5, 0, 0). `intersects` is false today and stays false. With motion (4, 0, 0), the x axis gives d = 5, v = 4, r = 2, so τ runs from 3/4 to 7/4, which moves enter to 0.75. The y and z axes have v = 0 and |d| = 0 ≤ 2, so they impose nothing. The other box's axes repeat these. The cross products are either degenerate or equal ±x, ±y or ±z again. The result is 0.75. At that moment this box spans x from 2 to 4 and the other spans 4 to 6, so they touch. With motion (2, 0, 0) the x interval starts at 1.5, past exit 1, so the result is −1. With no motion at all, an overlapping pair has |d| ≤ r on every axis and returns 0. A separated pair hits the v = 0 branch and returns −1. So the swept test matches `intersects` when the motion is zero.

Touching counts as meeting, as in `intersects`: the v = 0 branch uses a strict > to reject, and the final comparison allows enter equal to exit. This differs from `contains` and from the inside start of `clipFraction`, which are strict. The header comment already points out that strictness, so it needs one more clause saying the sweep follows the separating-axis convention.

I am not going to make `intersects` a special case of the sweep. That would add division and interval bookkeeping to a test that callers probably run every tick. Instead both methods should share how they list the axes. Today `intersects` builds each axis inline with a nested conditional and applies the degeneracy check inline. I will move that into a private helper that returns the i-th axis, or null when the cross product is too short. Both loops then read the same way, and the comment about parallel axes moves to the helper, where it now belongs. The centre offset t is built in both places too, so that becomes a small helper as well. After this, `intersects` gives exactly the results it gives now: same axes, same order, same threshold, same comparison.

The motion is taken as a `class_26`, because callers already pass positions and ends of segments that way. Its components are read through the same fields that `local` and `distanceToSqr` use. The motion is relative to `other`. If both boxes move, the caller passes this box's motion minus the other's, and the straight-line assumption still holds because the difference of two linear motions is linear. The doc comment has to say this, and has to say that orientation is held fixed. A box that spins during the tick is approximated by its orientation at the start.

Callers will need two more things around the sweep. The first is broad-phase. `AzHitboxState` already builds an entity-wide area by taking the union of `bounds()` of each box, and the swept equivalent is an AABB covering the box at every point of the move. For a translating shape, that is the box from the smaller of the start and end centre minus the extents to the larger plus the extents. I will put the extent loop that `bounds()` has today into a private helper taking a displacement. `bounds()` calls it with zero, and a public `sweptBounds(class_26)` passes the motion. For zero motion, min(c, c + 0) − e is c − e, and max(c, c + 0) + e is c + e. Even for a centre of −0.0 the results match, because Math.min keeps −0.0 and −0.0 − e equals −e. The existing test asserting that `D.bounds()` contains `corner.bounds()` is unaffected.

The second is where the contact happened. A caller that gets a fraction f wants the box at that moment, for example to run `closestPoint` against it for hit effects. A method that returns the box translated by a given offset covers this, and the caller passes the motion scaled by f. It follows `inflate`: it returns a new immutable box and shares the unchanged half-extents and axes arrays, which is safe because nothing writes to them after construction.

On numerical edge cases: v is compared with exactly 0, like d in `clipFraction`. A tiny nonzero v gives very large interval ends of the correct sign, which just fail to constrain, so it needs no tolerance. If the motion components are NaN, Math.max and Math.min carry the NaN into enter and exit, the enter > exit check never fires, and the result is NaN. That is the same kind of garbage-in behaviour `clipFraction` has, and I will not add guards that no other method in the class has. Returning −1 as soon as enter passes exit inside the loop only saves work; the value is the same as checking at the end.

Nothing existing changes signature or result. `of`, `clipFraction`, `contains`, `closestPoint`, `distanceToSqr`, `bounds` and `intersects` behave as before, so the damage tracker and the ray clipping in `AzHitboxes` are unaffected. Switching an attack over to swept hits would be a follow-up in the callers and is not part of this work.

The tests should fix the two slide cases above, 0.75 for motion (4, 0, 0) and −1 for (2, 0, 0), plus 0 for an overlapping pair with any motion. They also need a rotated case where only a cross-product axis separates the boxes, so that the swept loop really uses the edge axes. The rotated box `D` against `corner`, which `intersects` already reports as apart, is a natural start: a motion toward `corner` should give a fraction strictly between 0 and 1, and moving `D` by that fraction should give a box that `intersects` reports as touching. A test should also check that `sweptBounds` with zero motion equals `bounds()`, and that for a nonzero motion it contains the bounds of both the start box and the moved box.

@@ -3,7 +3,9 @@
  * rotation quaternion. Point tests work in the box's own frame: a point is projected onto the
  * axes relative to the centre, and compared with the half-extents. clipFraction is a slab test
  * on the segment in that frame; intersects is the separating-axis test over the 15 axes of two
- * boxes. contains and the inside start of clipFraction are strict, like class_25.method_88.
+ * boxes, and sweepFraction runs the same 15 axes as slabs in time for a box moving in a
+ * straight line without turning. contains and the inside start of clipFraction are strict,
+ * like class_25.method_88; intersects and sweepFraction count touching as meeting.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -58,6 +60,13 @@
      */
     public AzOrientedBox inflate(double amount) {
         return new AzOrientedBox(c, new double[] { h[0] + amount, h[1] + amount, h[2] + amount }, u);
+    }
+
+    /**
+     * @return This box moved by ({@code dx}, {@code dy}, {@code dz}), with the same size and axes.
+     */
+    public AzOrientedBox moved(double dx, double dy, double dz) {
+        return new AzOrientedBox(new double[] { c[0] + dx, c[1] + dy, c[2] + dz }, h, u);
     }
 
     /**
@@ -94,15 +103,55 @@
      * each box and the 9 cross products) are apart. Touching counts as meeting.
      */
     public boolean intersects(AzOrientedBox other) {
-        double[] t = { other.c[0] - c[0], other.c[1] - c[1], other.c[2] - c[2] };
+        double[] t = offset(other);
         for (int i = 0; i < 15; i++) {
-            double[] l = i < 3 ? u[i] : i < 6 ? other.u[i - 3] : cross(u[(i - 6) / 3], other.u[(i - 6) % 3]);
-            // Cross products of (nearly) parallel axes carry no direction to separate along.
-            if (dot(l, l) > 1e-12 && Math.abs(dot(t, l)) > radius(l) + other.radius(l)) {
+            double[] l = axis(other, i);
+            if (l != null && Math.abs(dot(t, l)) > radius(l) + other.radius(l)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Swept separating-axis test: this box moves by {@code motion} relative to {@code other},
+     * keeping its orientation. On each of the 15 axes the projections overlap during one
+     * interval of the move; the boxes meet where all the intervals do. Touching counts as
+     * meeting. If both boxes move, pass this box's motion minus the other's.
+     *
+     * @return The fraction of {@code motion} at which the boxes first meet, 0 if they already
+     *         do, or -1 if they stay apart for the whole move.
+     */
+    public double sweepFraction(AzOrientedBox other, class_26 motion) {
+        double[] t = offset(other);
+        double[] m = { motion.field_1585, motion.field_1586, motion.field_1587 };
+        double enter = 0;
+        double exit = 1;
+        for (int i = 0; i < 15; i++) {
+            double[] l = axis(other, i);
+            if (l == null) {
+                continue;
+            }
+            // The axes need not be unit length: d, v and r all scale with it alike.
+            double d = dot(t, l);
+            double v = dot(m, l);
+            double r = radius(l) + other.radius(l);
+            if (v == 0) {
+                // No motion along this axis: apart here means apart for the whole move.
+                if (Math.abs(d) > r) {
+                    return -1;
+                }
+                continue;
+            }
+            double t1 = (d - r) / v;
+            double t2 = (d + r) / v;
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+            if (enter > exit) {
+                return -1;
+            }
+        }
+        return enter;
     }
 
     /**
@@ -117,11 +166,28 @@
      * @return The smallest axis-aligned box enclosing this one.
      */
     public class_25 bounds() {
-        double[] e = new double[3];
+        return bounds(0, 0, 0);
+    }
+
+    /**
+     * @return The smallest axis-aligned box enclosing this one at every point of a move by
+     *         {@code motion}, for gathering candidates before sweepFraction.
+     */
+    public class_25 sweptBounds(class_26 motion) {
+        return bounds(motion.field_1585, motion.field_1586, motion.field_1587);
+    }
+
+    /** The axis-aligned box enclosing this one moved anywhere from 0 to (dx, dy, dz). */
+    private class_25 bounds(double dx, double dy, double dz) {
+        double[] m = { dx, dy, dz };
+        double[] lo = new double[3];
+        double[] hi = new double[3];
         for (int k = 0; k < 3; k++) {
-            e[k] = h[0] * Math.abs(u[0][k]) + h[1] * Math.abs(u[1][k]) + h[2] * Math.abs(u[2][k]);
-        }
-        return class_25.method_87(c[0] - e[0], c[1] - e[1], c[2] - e[2], c[0] + e[0], c[1] + e[1], c[2] + e[2]);
+            double e = h[0] * Math.abs(u[0][k]) + h[1] * Math.abs(u[1][k]) + h[2] * Math.abs(u[2][k]);
+            lo[k] = Math.min(c[k], c[k] + m[k]) - e;
+            hi[k] = Math.max(c[k], c[k] + m[k]) + e;
+        }
+        return class_25.method_87(lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]);
     }
 
     /**
@@ -161,6 +227,21 @@
         return h[0] * Math.abs(dot(u[0], axis)) + h[1] * Math.abs(dot(u[1], axis)) + h[2] * Math.abs(dot(u[2], axis));
     }
 
+    /** {@code other}'s centre relative to this box's centre. */
+    private double[] offset(AzOrientedBox other) {
+        return new double[] { other.c[0] - c[0], other.c[1] - c[1], other.c[2] - c[2] };
+    }
+
+    /**
+     * The {@code i}th of the 15 separating axes of this box and {@code other}: 3 of each box,
+     * then the 9 cross products. Null for cross products of (nearly) parallel axes, which carry
+     * no direction to separate along.
+     */
+    private double[] axis(AzOrientedBox other, int i) {
+        double[] l = i < 3 ? u[i] : i < 6 ? other.u[i - 3] : cross(u[(i - 6) / 3], other.u[(i - 6) % 3]);
+        return dot(l, l) > 1e-12 ? l : null;
+    }
+
     private static double dot(double[] a, double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
